When an invite or an unshare request fails, the remaining tries go out immediately, one after another. A connection that drops for a second can use up every try before it returns, so the user is told the request failed although a try a moment later would probably have worked. A struggling server also gets the extra requests when it can least handle them. Please leave a short, growing wait before each repeated try, with an upper bound. The number of tries, the first request and a successful answer should not be held up or changed.

The loop in post makes one request, then repeats it while the result is not a success and left is above zero. Nothing separates the end of one try from the start of the next. If a request fails quickly, as it typically does when the device has no route to the network, all tries are spent almost at once. The retry count suggests some tolerance for trouble, but in that situation it gives very little.

The cause is that the retry number says how often to ask again and nothing says when. Most failures worth repeating are short ones: a switch from Wi-Fi to mobile data, or a server that is briefly overloaded. For these, time passing is what helps, and an instant repeat mostly meets the same condition again.

I want a pause before each repeated try, starting at 500 milliseconds and doubling up to 4000. The first value is short enough that a user waiting on an invite hardly notices it, and the doubling gives longer trouble more room. The ceiling matters because the retry count is whatever the caller passes in, so plain doubling would grow without limit for a large number.

Take retry 2 and a connection that is gone for one second, with each request failing immediately. Today the three requests all go out at practically the same moment, all fail, and the callback hears the failure. With the pauses, the second request starts after about 500 milliseconds and also fails, then the third starts about 1000 milliseconds later, at roughly 1.5 seconds. By then the connection is back, the request can succeed, and the callback gets that result.

The price shows when the trouble does not pass. With retry 2 and three failures, the answer comes 1.5 seconds later than it does now. With retry 3 the pauses are 500, 1000 and 2000, so 3.5 seconds in total, and with retry 5 they reach the ceiling and add 11.5 seconds. A caller should know this before choosing a count, so I put it in the descriptions of addMember and unshareToMember, the two methods whose requests can now wait.

The cases that need no repeat must stay as fast as they are. If the first request succeeds, the loop condition is false and no pause happens. If retry is 0 or negative, the loop body never runs, so a single failure is reported straight away. Putting the wait at the top of the loop body gives both for free, and it also means there is no pointless sleep after the last failed try. Waiting at the bottom of the body would get that last point wrong.

I considered letting each caller pass its own pause. That would mean another argument on public methods whose callers, the home manager and the member service among them, already pass a count and a callback, and none of them has a reason to know a good number. The policy belongs next to the loop, as two constants, where one change applies to both requests. The signatures stay as they are, so existing calls compile without any adjustment.

I also considered scheduling each repeat as a separate delayed task, so that no pool thread sits idle during the pause. It would be kinder to the pool, but it would turn a plain loop into a chain of tasks that hand the remaining count and the last result along. The work already runs inside ThreadPoolUtil.execute, away from the calling thread, and the request itself appears to block that thread too. A bounded sleep there is acceptable. Whether the pool is small enough for several waiting requests to crowd out other work still has to be checked.

Sleeping brings in a case the loop does not have today: the thread may be interrupted during the pause, or already be interrupted when the pause begins. Swallowing that and carrying on would ignore a request to stop. So the helper sets the interrupt flag again, writes a warning and returns false, and the loop ends. The callback must still hear something, so the last failure stays in result and goes out through the usual path. An interrupted thread therefore may ask fewer times than the count allows, which is a small difference from today and the sensible one.

A random spread on the pauses would keep many devices from repeating in step after a server outage. I leave it out for now. These requests come from someone acting on a home, not from a timer that fires everywhere together, so the tries are probably spread already. Fixed pauses also keep the worst case easy to state and to test. If it is needed later, it fits inside the helper without touching the loop.

One thing deserves care: these are POSTs, and a request that seems to have failed may still have reached the server. That risk exists already, because the present loop repeats the same body after any failure. The pauses add no further request, keep the URL and the body the same, and do not widen what counts as a reason to repeat. I do not try to sort failures into those worth repeating and those not, since that would need knowledge of the server's codes that these lines do not have.

A test should replace the request with one that fails a set number of times, and record when each call starts. With retry 2 and constant failure it should see three calls, with gaps of at least 500 and 1000 milliseconds, and a single answer to the callback. With immediate success, or with retry 0, it should see one call and no pause. A run with retry 5 should show that the last two gaps stay near 4000. Finally, interrupting the pool thread during the first pause should leave it at one call, with that first failure delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends home member requests to the cloud as POSTs built from the app's base URL and the home id,
  * or answers them at once. The two working requests check their input, then share post, which does
- * the retries on a pool thread and hands the final result to the callback. Every other request,
- * and every bad input, goes to fail. Callers supply the retry count with each call.
+ * the retries on a pool thread and hands the final result to the callback. Between two tries post
+ * waits a little, longer each time up to a fixed limit. Every other request, and every bad input,
+ * goes to fail. Callers supply the retry count with each call; the waits are set here.
  */
 package cafebabe;
 
@@ -17,8 +18,9 @@
 import com.huawei.smarthome.common.entity.entity.model.home.AiLifeMemberEntity;
 
 /**
- * Cloud requests about the members of a home. Each request runs off the calling thread and is
- * tried again while tries are left; the callback hears the cloud's code on the main thread.
+ * Cloud requests about the members of a home. Each request runs off the calling thread and, after
+ * a growing pause, is tried again while tries are left; the callback hears the cloud's code on the
+ * main thread.
  * Requests whose endpoint is not in the tree answer -1.
  */
 public class MemberApi {
@@ -30,7 +32,23 @@
     private static final int FAILURE = -1;
 
     /**
+     * The pause before the first repeated try, in milliseconds. Each later pause is twice the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
+    /**
+     * The longest pause between two tries, in milliseconds. It keeps the doubling in bounds for
+     * callers that pass a large retry count.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 4000L;
+
+    /**
      * Invites a member (an AiLifeMemberEntity or an OwnerInfoEntity) into the home or group.
+     *
+     * A failed request is repeated up to retry times, with a pause before each repeat. The pauses
+     * delay only the answer to a request that keeps failing: with retry 2 by 1.5 seconds in all,
+     * with retry 3 by 3.5 seconds.
      */
     public static void addMember(String homeId, Object memberInfo, BaseResultCallback callback, int retry) {
         // An empty home id or a null body ends here without any network call.
@@ -44,6 +62,12 @@
         post(url, memberInfo, callback, retry);
     }
 
+    /**
+     * Ends a share in the home, as described by the given body.
+     *
+     * Failed requests are repeated with the same pauses as in addMember, so a high retry count can
+     * hold back the final failure for several seconds.
+     */
     public static void unshareToMember(String homeId, UnShareInfoEntity shareInfo, BaseResultCallback callback,
             int retry) {
         if (TextUtils.isEmpty(homeId) || shareInfo == null) {
@@ -99,8 +123,16 @@
                 // Retry counts extra tries after the first. With retry 2 and three failures the
                 // server is asked 3 times; with 0 or less it is asked once. The first success
                 // stops the loop.
+                long pause = FIRST_RETRY_PAUSE_MS;
                 for (int left = retry; !result.isSuccess() && left > 0; left--) {
+                    // The pause comes before the repeat, so neither a first success nor the last
+                    // failure is held back by one. An interrupted pause ends the tries early, and
+                    // the failure already in result becomes the answer.
+                    if (!pauseBeforeRetry(pause)) {
+                        break;
+                    }
                     result = HttpClient2.request(Method.POST, url, body);
+                    pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
                 }
                 // With no callback the request is still sent and its result is dropped.
                 if (callback != null) {
@@ -114,6 +146,24 @@
         });
     }
 
+    /**
+     * Blocks the current pool thread for the given time. Must not be called on the main thread.
+     *
+     * @return true if the whole pause went by, false if the thread was interrupted and no further
+     *         try should be made
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag; set it again so that the owner of the thread still sees it
+            Thread.currentThread().interrupt();
+            AppLogger.warn(true, TAG, "post", " interrupted, no more tries");
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void fail(BaseResultCallback callback, String action) {
         AppLogger.warn(true, TAG, action, " not available");
